The messaging tests only ever build a data-only push (one with no notification part) inline, once, and always without a picture. So nothing checks that a data-only message carrying a "picture" entry gets the big picture style when the image loads. Nothing checks that it falls back to a plain notification when the download fails, or that a tap still opens MainActivity with that picture. Data-only payloads are a normal way to send news pushes. They should get a ready way to be built in tests and the same picture coverage notification-part messages already have.

Today the test class has one builder, `message`, which always produces a notification-part message. It sets "gcm.n.e" plus "gcm.n.title" and "gcm.n.body", and adds "picture" as a data entry. The only data-only message is assembled by hand at the end of the first test. That bundle has "from", "title" and "body" and no picture, and the test checks only that the title "T3" and text "B3" come through.

The picture behaviour is tested only through `message`. The picture test shows that a decodable image gives `Notification.BigPictureStyle` as the template and that an unreachable address leaves the template null. The first test shows that a tap intent reaches MainActivity with the picture value unchanged. For a data-only message, none of this is checked. The service probably reads "picture" from the message data the same way in both cases, but that is exactly what a test should hold in place rather than assume. A refactor that handles data-only pushes on a separate path could drop the picture there and no test would notice.

I want a second builder next to `message`, called `dataMessage`, that produces the data-only layout: "from", "title", "body", and "picture" only when the caller passes a non-null picture. The null case matters. The existing data-only check deliberately has no picture key at all. I do not want to quietly turn it into a message with an empty picture, because that would change what that assertion covers. Calling `dataMessage("T3", "B3", null)` yields the same bundle keys as the hand-built one, so the first test keeps its meaning and only gets shorter. Its comment has to say there is no picture key. Otherwise a reader would assume the helper always adds one.

I considered making `message` take a flag that switches off the notification part. Two builders read better at the call sites, though. `message("T", "B", x)` and `dataMessage("T", "B", x)` say which payload shape a test is about without a boolean argument to decode. They also leave every existing `message` call untouched. The header comment of the class describes how messages are built, so it should name both builders and what each produces.

The main addition is a new test that sends a data-only message whose picture points at the mock server. The server serves the app's own PNG. After `onMessageReceived` returns, `posted()` must still find exactly one notification on the app channel. The title and text must be "T" and "B", taken from the data keys, and the template must be the big picture style. The content intent must open MainActivity and carry the picture URL string unchanged as its "picture" extra.

The same test then repeats the unreachable-address step from the existing picture test. It takes a URL before `shutdown`, sends a data-only message with it, and expects a notification with a null template. That pins the fallback for this payload shape too.

Both picture tests need the same response body, built from `src/main/res/drawable/app_icon6.png`. Copying that long `new MockResponse().setBody(new Buffer().write(Files.readAllBytes(...)))` line would be the kind of duplication that drifts. So I add a small `png()` helper returning that `MockResponse`. The existing test calls it and keeps its comment about why the image is real and decodable. `Files.readAllBytes` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so the call sites need nothing more.

There is also a gap in the existing picture test that the new test would share. Asserting the big picture style proves a bitmap was attached, but not that it came from the address in the message. I use `MockWebServer.takeRequest()` and compare the recorded path: "/news.png" in the existing test and "/data.png" in the new one. `takeRequest` blocks until a request arrives. Because the notification has already shown the style by then, the request has necessarily been recorded, so the call returns at once. It throws `InterruptedException`, which the `throws Exception` on both tests already covers. `RecordedRequest` is only used through the chained `getPath()` call, so it needs no import.

Two example inputs show the effect. Consider `dataMessage("T", "B", "http://127.0.0.1:port/data.png")` with the PNG enqueued. Under the present lines nothing builds such a message, so no assertion runs at all. Under the new lines the test expects the template `android.app.Notification$BigPictureStyle`, title "T", text "B", recorded path "/data.png", and a saved intent whose "picture" extra equals that full URL. Now consider `dataMessage("T3", "B3", null)`. It builds the same three keys the inline bundle builds today, so the expectations "T3" and "B3" are unchanged.

Some edge cases need care. Every check goes through `posted()`, which demands exactly one notification each time. The new test therefore also confirms that a data-only message replaces the earlier one rather than adding a second. Each test gets a fresh service from `createService`, but the notification manager belongs to the application. I rely on the test runner giving each test a fresh application, as the existing tests already do, so the first `posted()` in the new test should see exactly one notification. I do not assert on `number` in the new test. How that counter behaves across service instances is not something these lines establish.

Nothing outside the test file changes. No existing assertion is removed or loosened: the data-only title and body checks stay, and the picture test keeps both of its template checks. The only behavioural difference in existing tests is the extra request-path assertion, which strengthens them. The new test exercises the service's public `onMessageReceived` exactly as the others do, through the same shadows, so a failure in it would point squarely at data-only picture handling.

@@ -3,7 +3,9 @@
  * the notification it posts, through Robolectric's NotificationManager shadow. It also triggers
  * the instance-ID service's token refresh and reads its log. Messages are built from bundles in
  * the key layout the push library parses, so both notification-part and data-only payloads can be
- * tried. createService gives each test a fresh service, and posted() is the shared check that
+ * tried: message() builds one with a notification part, and dataMessage() one whose title, body
+ * and optional picture travel only as data keys. png() is the response a picture download gets.
+ * createService gives each test a fresh service, and posted() is the shared check that
  * exactly one notification exists on the app's channel.
  */
 package com.selraren.telugulivenews;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -56,6 +59,26 @@
         bundle.putString("gcm.n.body", body);
         bundle.putString("picture", picture);
         return new RemoteMessage(bundle);
+    }
+
+    /**
+     * A message with no notification part: title and body are plain data keys, and "picture" is
+     * added only when it is not null.
+     */
+    private static RemoteMessage dataMessage(String title, String body, String picture) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "/topics/news");
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        if (picture != null) {
+            bundle.putString("picture", picture);
+        }
+        return new RemoteMessage(bundle);
+    }
+
+    /** The app's own PNG as a response body, so a downloaded picture is a real, decodable image. */
+    private static MockResponse png() throws IOException {
+        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon6.png"))));
     }
 
     private static Notification posted() {
@@ -90,13 +113,9 @@
         assertEquals(2, posted().number);
         assertEquals("T2", posted().extras.getString(Notification.EXTRA_TITLE));
 
-        // A bundle with no notification part, so the title and body come only from the data keys
-        // "title" and "body".
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "/topics/news");
-        dataOnly.putString("title", "T3");
-        dataOnly.putString("body", "B3");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        // A message with no notification part and no picture key, so the title and body come only
+        // from the data keys "title" and "body".
+        service.onMessageReceived(dataMessage("T3", "B3", null));
         assertEquals("T3", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B3", posted().extras.getString(Notification.EXTRA_TEXT));
     }
@@ -106,13 +125,16 @@
         try (MockWebServer images = new MockWebServer()) {
             // The mock server serves the app's own PNG, so the downloaded picture is a real,
             // decodable image.
-            images.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon6.png")))));
+            images.enqueue(png());
             images.start();
             service.onMessageReceived(message("T", "B", images.url("/news.png").toString()));
             // posted() is read right after onMessageReceived returns, with no waiting, so the
             // picture is fetched before the notification is posted; a loaded image gives the big
             // picture style.
             assertEquals(Notification.BigPictureStyle.class.getName(), posted().extras.getString(Notification.EXTRA_TEMPLATE));
+            // The request the server recorded shows the picture was fetched from the address in the
+            // message.
+            assertEquals("/news.png", images.takeRequest().getPath());
             // The address is taken before shutdown, so it points at a port where nothing listens
             // any more.
             String unreachable = images.url("/gone.png").toString();
@@ -124,6 +146,34 @@
     }
 
     @Test
+    public void aDataOnlyMessageWithAPictureGetsTheSameStyleAndTapIntent() throws Exception {
+        try (MockWebServer images = new MockWebServer()) {
+            images.enqueue(png());
+            images.start();
+            String picture = images.url("/data.png").toString();
+            service.onMessageReceived(dataMessage("T", "B", picture));
+            Notification notification = posted();
+            assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("B", notification.extras.getString(Notification.EXTRA_TEXT));
+            // The picture from the data keys is fetched and loaded just as for a notification-part
+            // message.
+            assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals("/data.png", images.takeRequest().getPath());
+            // A tap still opens MainActivity with the picture value unchanged.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(picture, open.getStringExtra("picture"));
+
+            // A failed download of a data-only picture still posts the notification, without a
+            // style.
+            String unreachable = images.url("/gone.png").toString();
+            images.shutdown();
+            service.onMessageReceived(dataMessage("T", "B", unreachable));
+            assertNull(posted().extras.getString(Notification.EXTRA_TEMPLATE));
+        }
+    }
+
+    @Test
     public void aRefreshedTokenIsReadAndLogged() {
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
         // Under Robolectric no token is available, so the logged value is null.
